The two image helpers are hard to read and maintain. The reflection builder repeats the source height and its one-eighth share in almost every call, so changing how tall the reflection is means touching several expressions and getting them all to agree. The thumbnail helper buries stream handling inside the frame-capture logic and has two catch branches that do exactly the same thing. I would like both helpers tidied up so that each size and quality value is stated once and the flow is easy to follow. The produced bitmaps, files, file names and null results must not change.

The reflection builder does all of its work inside Glide's onResourceReady callback. It flips the bottom strip of the loaded bitmap with a (1, -1) scale matrix, creates a taller ARGB_8888 canvas, draws the original and then the flipped strip, and masks the strip with a DST_IN gradient. The listener then receives the combined bitmap. Each step recomputes its geometry from sourceBitmap: getHeight() appears about nine times, and "getHeight() / 8" appears three times. groupbBitmap.getHeight() is also used twice as a roundabout way of writing height plus the reflection height.

That repetition is the real weakness. The reflection's share of the height has to be the same in three places: the strip's starting y, the strip's height, and the extra canvas height. It is only consistent because the same expression was copied each time. If someone later wants a reflection of a quarter of the image, they must change each copy of "/ 8". Missing one would produce a strip that starts in the wrong place or a canvas that clips the reflection, and nothing would fail loudly. The geometry also lives inside an anonymous class's callback, mixed with Glide plumbing, so it cannot be reasoned about, or later exercised, on its own.

My approach is to move the drawing into a private static method, createReflectedBitmap, that takes the source bitmap and returns the combined one. Inside it I read width and height once, compute reflectionHeight as height / REFLECTION_DIVISOR, and compute totalHeight as height + reflectionHeight. Every later call uses those locals. REFLECTION_DIVISOR is a private constant set to 8, so the ratio is stated once, next to the class header. onResourceReady shrinks to a single line that passes createReflectedBitmap(resource) to the listener. The public signature of getReverseBitmapById and the OnGetNetBitmapLinstener interface stay exactly as they are.

I could instead have kept everything in the callback and only hoisted a local for height / 8. That would remove some of the noise, but the drawing would still be tied to the Glide target, and the callback would still read as one long block. A separate method costs nothing in behaviour and gives the drawing a clear input and output. I am also not touching the missing failure path. No onLoadFailed override is added, so a failed load still never reaches the listener. That is a behaviour change, not a simplification, and it would need its own decision.

The values must match the current ones exactly, so I check them with an example. Take an 800-pixel-high source. Today the strip starts at 800 - 800 / 8 = 700 and is 100 px tall. The canvas is 900 px tall. The gradient and mask rectangle run from y=800 to y=900. With the new locals, reflectionHeight is 800 / 8 = 100 and totalHeight is 900, so the strip starts at 800 - 100 = 700. The gradient and mask span 800 to 900, the same numbers. For an odd height such as 805, integer division gives 100 in both versions. The strip starts at 705 and the canvas is 905 px tall, so truncation behaves identically.

There is one edge case I deliberately leave as it is. A source shorter than eight pixels gives a reflection height of 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, both now and after the refactor. Guarding against that would change what the method does for tiny images, and that is outside a pure cleanup.

The thumbnail helper has two separate pieces of clutter. First, the file writing is nested in the middle of the capture logic. A BufferedOutputStream is opened on a FileOutputStream, the bitmap is compressed at quality 60, and the stream is flushed and closed in an inner finally. Second, the outer try has a FileNotFoundException catch and an IOException catch that do exactly the same thing: print the stack trace and set file to null. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. One IOException catch covers both cases with the same effect.

I will move the stream handling into a private static writeJpeg(Bitmap, File) that throws IOException. It keeps the same open, compress, flush and close-in-finally shape, so the stream is still released when compress or flush throws. The quality value becomes a THUMB_JPEG_QUALITY constant set to 60. getNetVideoBitmap then reads as: set the data source, grab a frame, return null if there is none, build the file name, and write it. The catch order stays IllegalArgumentException and then IOException. The finally block that releases the retriever is unchanged.

Once the catches are merged, the FileNotFoundException import is no longer referenced, so it goes. The BufferedOutputStream, FileOutputStream and IOException imports are still used by writeJpeg and the remaining catch. No new import is needed, because the new methods only use classes the file already imports.

Callers in the actor and part-time edit screens pass the result of getNetVideoBitmap(videoPath) straight to mPhotoPresenter.upload. The cases they receive stay the same. A data source that cannot be set still gives an IllegalArgumentException, which is printed, and file is still null because the assignment comes later. A null frame still returns null early. A failed open or write still leaves file null through the IOException branch. A successful write still returns a file under FileUtil's root directory named with the current millis followed by "thumbpeijue.jpg". The file is still a JPEG at quality 60. The signature is unchanged, so those calls compile as before.

The comments move with the code. The notes about the flip matrix, the DST_IN fade, the millis prefix, the JPEG quality, and nulling the file after a failed write stay next to the lines they describe, with their wording adjusted to the locals and constants. The existing note about the 800-pixel example is kept in a form that still matches the arithmetic. The catch comment now also records that FileNotFoundException is handled there.

A test for this cleanup should pin down the geometry of createReflectedBitmap. For a known source, for example 100 by 800 with a distinct bottom row, the result should be 100 by 900. The row at y=800 should hold the flipped bottom row of the source, faded by the mask. For a height of 805, the result should be 905 px tall. On the thumbnail side, the test should check that a write failure still yields null, and that a successful run yields an existing, readable JPEG.

@@ -24,11 +24,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtil {
+    /**
+     * The reflection is 1/REFLECTION_DIVISOR of the source height.
+     */
+    private static final int REFLECTION_DIVISOR = 8;
+    /**
+     * JPEG quality (out of 100) for saved video thumbnails.
+     */
+    private static final int THUMB_JPEG_QUALITY = 60;
+
     /**
      * 加载网络图片创建下载处理处理后的倒影
      *
@@ -40,36 +48,47 @@
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap sourceBitmap = resource;
-                Matrix matrix = new Matrix();
-                // A scale of (1, -1) flips the image vertically.
-                matrix.setScale(1, -1);
-                // Example: height 800 takes the strip from y=700 that is 100 px tall, flipped so
-                // the image's bottom edge becomes the reflection's top.
-                Bitmap inverseBitmap = Bitmap.createBitmap(sourceBitmap, 0,
-                        sourceBitmap.getHeight() - sourceBitmap.getHeight() / 8, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight() / 8, matrix, false);//创建倒影图片
-                // Height 800 gives a 900 px canvas: the original plus the 100 px reflection.
-                Bitmap groupbBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight() + sourceBitmap.getHeight() / 8,
-                        Bitmap.Config.ARGB_8888);
-                Canvas gCanvas =   new Canvas(groupbBitmap);//用倒影和原图，生成倒影图（即背景图）
-                gCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-                gCanvas.drawBitmap(inverseBitmap, 0, sourceBitmap.getHeight(), null);
-                Paint paint = new Paint();
-                // The gradient runs over the reflection only, from a partly opaque colour down to
-                // fully transparent.
-                LinearGradient shader = new LinearGradient(0, sourceBitmap.getHeight(), 0, groupbBitmap.getHeight(),
-                        0x30000000, 0x00000000, Shader.TileMode.MIRROR);
-                paint.setShader(shader);
-                // DST_IN keeps the pixels already drawn but scales them by the paint's alpha, so
-                // the reflection fades out instead of being painted over.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                gCanvas.drawRect(0, sourceBitmap.getHeight(), sourceBitmap.getWidth(),
-                        groupbBitmap.getHeight(), paint);//给倒影图加个黑、白渐变遮罩
                 // The listener must be non-null.
-                linstener.onSuccess(groupbBitmap);
+                linstener.onSuccess(createReflectedBitmap(resource));
             }
         });
+    }
+
+    /**
+     * 用原图和其底部倒影生成新图
+     *
+     * @param sourceBitmap
+     * @return the original with a faded, flipped copy of its bottom strip drawn underneath
+     */
+    private static Bitmap createReflectedBitmap(Bitmap sourceBitmap) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // Example: height 800 gives a 100 px reflection and a 900 px result.
+        int reflectionHeight = height / REFLECTION_DIVISOR;
+        int totalHeight = height + reflectionHeight;
+        Matrix matrix = new Matrix();
+        // A scale of (1, -1) flips the image vertically.
+        matrix.setScale(1, -1);
+        // Height 800 takes the strip from y=700 that is 100 px tall, flipped so the image's
+        // bottom edge becomes the reflection's top.
+        Bitmap inverseBitmap = Bitmap.createBitmap(sourceBitmap, 0, height - reflectionHeight, width,
+                reflectionHeight, matrix, false);//创建倒影图片
+        // The canvas holds the original plus the reflection.
+        Bitmap groupbBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas gCanvas = new Canvas(groupbBitmap);//用倒影和原图，生成倒影图（即背景图）
+        gCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        gCanvas.drawBitmap(inverseBitmap, 0, height, null);
+        Paint paint = new Paint();
+        // The gradient runs over the reflection only, from a partly opaque colour down to
+        // fully transparent.
+        LinearGradient shader = new LinearGradient(0, height, 0, totalHeight,
+                0x30000000, 0x00000000, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+        // DST_IN keeps the pixels already drawn but scales them by the paint's alpha, so
+        // the reflection fades out instead of being painted over.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        gCanvas.drawRect(0, height, width, totalHeight, paint);//给倒影图加个黑、白渐变遮罩
+        return groupbBitmap;
     }
 
     /**
@@ -90,23 +109,13 @@
             }
             // The current-millis prefix keeps file names apart across calls.
             file = new File(new FileUtil().getRootDir(), System.currentTimeMillis() + "thumbpeijue.jpg");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                // JPEG at quality 60 of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                bos.flush();
-            } finally {
-                // Closing in finally releases the stream even when compress or flush throws.
-                bos.close();
-            }
+            writeJpeg(bitmap, file);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
             // Set to null so the caller never gets a path to an unwritten or partly written file.
-            file = null;
-        } catch (IOException e) {
-            e.printStackTrace();
             file = null;
         } finally {
             try {
@@ -124,6 +133,25 @@
 
 
     /**
+     * 将图片以JPEG格式写入文件
+     *
+     * @param bitmap
+     * @param file
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // JPEG at quality THUMB_JPEG_QUALITY of 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, bos);
+            bos.flush();
+        } finally {
+            // Closing in finally releases the stream even when compress or flush throws.
+            bos.close();
+        }
+    }
+
+    /**
      * Receives the combined original-plus-reflection bitmap.
      */
     public interface OnGetNetBitmapLinstener {
